The tests for multiple sprint suggestions and for the result cap only count the results. If the endpoint returned the decoy "Other Sprint", a sprint twice, or something that was never created, they would still pass as long as the total came out right. Both tests should also confirm that each suggestion is one of the matching sprints created for the test, and that none appears twice.

Both count-based tests go through assertNumberOfSprintSuggestions. It creates the requested number of "Daj Sprint" sprints in an IntStream loop and throws their results away. It then creates the "Other Sprint" decoy, asks for suggestions with "D", and checks one thing: suggestions.size() equals the expected number. With ten created, any ten results pass. With twenty created and a cap of 15, any fifteen pass. A response holding the decoy in place of one real match, or one sprint listed twice, would not be caught. The single-match tests compare display names exactly, so the multi-result path is the weakest of the lot.

The helper has everything it needs to be stricter. Each createSprintWithName call returns a SprintModel with getId(), and the file already builds a sprint's expected display name as String.format("%s (%d)", boldedName, id). I want to map each created sprint to that expected string instead of discarding it, and collect the strings into a list. I also want to turn the suggestions into a list of displayName strings.

The helper then checks two things. First, the suggested names are distinct, by comparing the size of a HashSet of them with the size of the list. Second, every suggested name is in the created list. I considered containsInAnyOrder, which the file already imports, but it only suits the uncapped case. In the capped case which 15 of the 20 come back is up to the server, so a subset check plus distinctness is the one rule that holds in both calls. In the uncapped case the size assertion adds enough to make it exact: ten distinct names, all drawn from ten created, must be those ten.

For example, take ids 101 to 110 in the first test. The created list holds "<b>D</b>aj Sprint (101)" through "<b>D</b>aj Sprint (110)". The query is "D", so boldQueryInDisplayName marks only the leading D and leaves the id digits plain. Today a response of nine of those plus "Other Sprint (111)" passes, because the size is 10. With the new checks it fails the subset check. A response with "(101)" listed twice fails the distinctness check. In the capped test with twenty sprints, any fifteen distinct created names still pass, so the test does not pin down which sprints win the cap.

The existing size assertion and its message stay as they are, and only the helper changes. The comment above the loop says the index is ignored. That is still true, but it now also has to explain that the ids feed the expected names. The change needs two new imports, java.util.HashSet and java.util.stream.Collectors. The map step that creates the sprint must stay inside the stream, so exactly numberOfMatchingSprintsToCreate sprints are still created before the decoy.

@@ -25,7 +25,9 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -155,13 +157,24 @@
 
     private void assertNumberOfSprintSuggestions(final int expectedNumberOfMatchingSprints, int numberOfMatchingSprintsToCreate) {
         // The index is ignored. Each pass creates another sprint with the same name, so duplicate
-        // names are created and each gets its own id.
-        IntStream.range(0, numberOfMatchingSprintsToCreate).boxed().forEach(sprintNumber -> createSprintWithName(MATCHING_SPRINT_NAME));
+        // names are created and each gets its own id, which makes its expected display name unique.
+        final String expectedName = boldQueryInDisplayName(MATCHING_SPRINT_NAME, MATCHING_SPRINT_QUERY_FIRST_LETTER);
+        final List<String> createdDisplayNames = IntStream.range(0, numberOfMatchingSprintsToCreate).boxed()
+                .map(sprintNumber -> createSprintWithName(MATCHING_SPRINT_NAME).getId())
+                .map(id -> String.format("%s (%d)", expectedName, id))
+                .collect(Collectors.toList());
         createSprintWithName(NOT_MATCHING_SPRINT_NAME);
 
         final List<JqlAutocompleteResult> suggestions = jqlAutocompleteClient.getAutocomplete(FIELD_NAME, MATCHING_SPRINT_QUERY_FIRST_LETTER).results;
+        final List<String> suggestedDisplayNames = suggestions.stream()
+                .map(suggestion -> suggestion.displayName)
+                .collect(Collectors.toList());
 
         assertThat(String.format("There should be only %d suggested sprints", expectedNumberOfMatchingSprints), suggestions.size(), equalTo(expectedNumberOfMatchingSprints));
+        // When the cap applies the server picks which matches to return, so each suggestion only has
+        // to be one of the created matching sprints, and no sprint may be suggested twice.
+        assertThat("Suggested sprints should be distinct", new HashSet<>(suggestedDisplayNames).size(), equalTo(suggestedDisplayNames.size()));
+        assertThat("Only the created matching sprints should be suggested", createdDisplayNames.containsAll(suggestedDisplayNames), is(true));
     }
 
     @Test
